When the details or the item list is empty, the section is still drawn. The user sees a title with nothing under it. Some screens would rather leave such a section out entirely than show a bare heading.

Creators of this section object need a way to ask for empty sections to be hidden. When it is not asked for, everything must behave exactly as it does now: existing construction keeps working and still draws the bare title. The choice has to apply to both the details section and the item-list section, and to nothing else.

Today `invoke` picks a branch from `index`. Index 0 draws the details section and any other index draws the item-list section. Each branch decides whether there is content. For details that is `state.hasDetails()`, and for the list it is `!this.state.items().isEmpty()`. When there is content, it remembers a content lambda inside a keyed group. When there is not, it opens and closes an empty group under a different key. After that, both branches always call `SectionViews.TitledSection(title, padding, 0.0F, actions, composer, 48, 4)`. In the empty case `actions` is still null, so the section still appears with its title from `header.detailsTitle` or `header.listTitle` and just no body. Nothing lets a caller say that an empty section should disappear instead.

The natural place for the choice is the constructor. The object already carries everything that shapes the drawing in final public fields: `header`, `state`, `onSelect`, `expanded`, `scope`, `index`. A new final boolean field fits alongside them. I name it `hideEmpty`. I keep the existing six-argument constructor with its exact parameter order so that every current caller compiles unchanged. That constructor delegates to a new seven-argument one with `false`, which keeps today's behaviour as the default. The new constructor takes the flag last, after `i`, so the existing arguments keep their positions and callers that want the option only append one value.

The condition for hiding is already computed in each branch. `actions` stays null exactly when the branch has nothing to show. So the rule is simply that `TitledSection` is called when `actions != null || !this.hideEmpty`. I reuse `actions` rather than calling `hasDetails()` or `items().isEmpty()` a second time. This means the "is it empty" decision lives in one place per branch, and the hide rule cannot drift from the content rule. The comment on `actions` gets a sentence saying it now also decides whether the section is drawn at all.

The composer is the part that needs care. The file already shows the convention: every conditional piece of emission sits inside its own group, with a distinct key per outcome. The empty case still emits an empty group under the other key. An unwrapped conditional `TitledSection` call would break that pattern. Whether the call is made can change between compositions if the object is rebuilt with a different flag or the state gains or loses details. Without a group around it, the slot structure would shift under whatever follows. So I follow the same shape as the content groups. When the section is drawn, `TitledSection` sits inside a group with one new key. When it is hidden, an empty group is opened and closed under a second new key. The four new keys are distinct from each other and from the keys already in the file.

The obvious alternative was to return early before the content groups when the section is empty and hidden. That would skip the existing empty group under 321380383 or -1563734276 and change the group structure of the empty path in a different way for each branch. It would also duplicate the emptiness check. Putting the decision after the content groups leaves all existing group emission exactly as it is and adds one uniform wrapper. Another alternative was to pass something other than null as content for the empty case. That would not remove the title, which is the whole point.

There is one visible cost. With the flag off, `TitledSection` is now called inside an extra group where before it was called directly. Nothing a caller receives changes. The title, padding, content lambda and the `48, 4` arguments are identical. The only difference is an extra group level in the composition, which is the price of making the call conditional at all. The `shouldExecute` / `skipToGroupEnd` handling around each branch is untouched, so a skipped composition still skips the whole section, hidden or not.

Here is an example with index 0 and a `state` whose `hasDetails()` returns false. Today the branch emits the empty group 321380383 and then calls `TitledSection(header.detailsTitle, ScreenDefaults.contentPadding, 0.0F, null, composer, 48, 4)`, so the user sees the details title alone. Under the new lines, an object built with the old constructor does the same, with that call wrapped in group 320987461. An object built with `hideEmpty` true emits group 321380383, then the empty group 321012934, and draws nothing. Now take index 1 with a non-empty `items()`. The lambda is remembered under -979650756 as before. Because `actions` is not null, `TitledSection` is called with `header.listTitle` regardless of the flag. The option never hides a section that has content.

Any index other than 0 still lands in the default branch, so the flag applies to the list section for all such indices. The header comment at the top describes null content as the only outcome for an empty section. It needs a sentence saying the section can instead be left out when the creator asks for that. The inline comments in each branch otherwise stay true.

A test should pin down four cases for each branch: content present with the flag off and on, and content absent with the flag off and on. Only the last case should produce no `TitledSection` call. The other three should produce the same call arguments as today. A test should also check that the six-argument constructor leaves `hideEmpty` false. Finally, flipping between empty and non-empty state across recompositions with the flag on should not disturb the composition, which is what the paired group keys are for.

@@ -3,7 +3,9 @@
  * details section and any other index for the item-list section. Each branch passes a title from
  * header and the shared content padding to SectionViews.TitledSection. It supplies a remembered
  * content lambda only when there is something to show, and null otherwise. The lambda captures the
- * selection handler, expanded flag and scope given to the constructor.
+ * selection handler, expanded flag and scope given to the constructor. When the creator asks for
+ * empty sections to be hidden, a section with nothing to show is left out instead of being drawn
+ * as a bare title.
  */
 package unnamed;
 
@@ -17,14 +19,20 @@
     public final StringBundle onSelect;
     public final boolean expanded;
     public final ScopeHandle scope;
+    public final boolean hideEmpty;
 
     public TitledSectionContent(final SharedType22 header2, final TaskDetailUi state2, final StringBundle onSelect2, final boolean expanded2, final ScopeHandle scope2, final int i) {
+        this(header2, state2, onSelect2, expanded2, scope2, i, false);
+    }
+
+    public TitledSectionContent(final SharedType22 header2, final TaskDetailUi state2, final StringBundle onSelect2, final boolean expanded2, final ScopeHandle scope2, final int i, final boolean hideEmpty2) {
         this.index = i;
         this.header = header2;
         this.state = state2;
         this.onSelect = onSelect2;
         this.expanded = expanded2;
         this.scope = scope2;
+        this.hideEmpty = hideEmpty2;
     }
     
     @Override
@@ -32,7 +40,7 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         // Stays null when the branch has nothing to show, which is how TitledSection receives no
-        // content.
+        // content. With hideEmpty set, a null value also means TitledSection is not called at all.
         LambdaHolder actions = null;
         SharedType22 header = this.header;
         switch (index) {
@@ -59,7 +67,17 @@
                         composer.startGroup(321380383);
                         composer.endGroup(false);
                     }
-                    SectionViews.TitledSection(title, padding, 0.0F, actions, composer, 48, 4);
+                    // A section without content is drawn as a bare title unless hideEmpty is
+                    // set. Each outcome gets its own group key, like the content groups above.
+                    if (actions != null || !this.hideEmpty) {
+                        composer.startGroup(320987461);
+                        SectionViews.TitledSection(title, padding, 0.0F, actions, composer, 48, 4);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startGroup(321012934);
+                        composer.endGroup(false);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -85,7 +103,17 @@
                         composer.startGroup(-1563734276);
                         composer.endGroup(false);
                     }
-                    SectionViews.TitledSection(title, padding, 0.0F, actions, composer, 48, 4);
+                    // Same rule as the details branch: an empty list section is left out only
+                    // when hideEmpty is set.
+                    if (actions != null || !this.hideEmpty) {
+                        composer.startGroup(-1563610942);
+                        SectionViews.TitledSection(title, padding, 0.0F, actions, composer, 48, 4);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startGroup(-1563598117);
+                        composer.endGroup(false);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
